The ad request in `onPrepare` is long and repetitive. Error code 10007 and `channelId` are written out three times for three failure paths. The whole load-success sequence sits inside the SDK callback. The express-ad construction and video options are built inline, and `VideoOption` is spelled with its full package name even though it is imported. Please tidy this so that failure errors, load handling and ad setup each live in one place. The listener should only dispatch. Reported errors, the callback order and the request settings must stay exactly as they are.

Today `onPrepare` does everything in one method. It declares a large anonymous `NativeExpressADListener` in a local variable that is oddly named `NativeExpressAdListener`, with a capital first letter like a type. After that it builds an `ADSize` of full width and auto height. It constructs the `NativeExpressAD` from the union app and placement ids of `adSource`, sets a video option built inline, and finally calls `loadAD(1)`. Reading the request setup means scrolling past roughly seventy lines of callbacks.

Three of those callbacks build the same kind of error. `onNoAD` builds `new FFAdError(10007,channelId,error.getErrorCode(),error.getErrorMsg())`. The empty-list branch of `onADLoaded` builds `new FFAdError(10007,channelId,0,"加载失败")`. `onRenderFail` builds `new FFAdError(10007,channelId,0,"渲染失败")`. The literal 10007 and the channel are repeated each time, and only the SDK code and message change. If the presenter's code ever has to move, there are three places to keep in step. Nothing ties them together except that they look alike.

`onADLoaded` is the one callback with real logic. It guards against a null or empty list, takes the first view, and calls `bindView`, `bindAdView`, `completeSuccess` and `notifyAdLoaded` in that order. The order matters, as its own comment explains: `bindView` must fill `data` before `bindAdView` builds the layout. That reasoning is buried inside an anonymous class, where it is the hardest to find.

The video option is built with `new com.qq.e.ads.cfg.VideoOption.Builder()` even though `com.qq.e.ads.cfg.VideoOption` is already imported at the top. The fully qualified name is noise, and it makes the import look unused.

My plan is to give each concern one home. A private helper, `gdtError(int sdkCode, String message)`, returns the `FFAdError`. A private constant, `GDT_ERROR_CODE`, holds 10007 so the value is named once. It keeps channel, SDK code and message in the same argument order as today. All three failure paths then go through it.

The body of `onADLoaded` moves into a private method, `onExpressViewsLoaded`, which the callback simply forwards to. The comment about taking the first view and about binding order moves with it, into that method's Javadoc. The ad construction moves into `createExpressAd(listener)`. It builds the size, constructs the `NativeExpressAD`, applies the video option from a small `buildVideoOption()` method that uses the imported `VideoOption` name, and returns the ad. The local listener becomes `expressListener`.

After this, `onPrepare` reads as: call super, declare the listener, create the ad, and load one ad. The comment about asking for a single ad stays right above `loadAD(1)`.

I considered lifting the whole listener into a named inner class. With the load handling and error construction pulled out, though, every callback body is a line or two. Moving seventy lines just to rename their container is churn with little gain. The comments on `onRenderSuccess`, `onADClosed` and `onRenderFail` also read best next to the callback they describe.

I also considered putting an error helper on the base class. The sibling presenters probably use their own error codes, so a shared helper would need the code as a parameter and would save nothing. This helper stays private to this file.

One detail of ordering changes. Today the field `expressAd` is assigned the new ad before `setVideoOption` is called on it. Afterwards it is assigned the fully configured ad that `createExpressAd` returns. Nothing runs between those two steps, and `loadAD(1)` is still called on the field afterwards. The SDK therefore sees exactly the same sequence of calls: construct, set the video option, load.

The anonymous listener keeps calling into the outer instance. `fail`, `finish`, `gdtError` and `onExpressViewsLoaded` all resolve to `GdtAdView` methods, as `fail` and `finish` already do.

Some things stay as they are. These are `render`, `bindView`, `release`, the constructor, the `onRenderFail` path through `finish(false, ...)`, and the `onADClosed` mapping to `notifyRenderFailed`. The class is built elsewhere through the six-argument constructor, both from the native wrapper and from `AdViewFactory`. Neither touches anything that changes here, since all the new members are private.

Two worked inputs show that behaviour is identical. First, suppose `onNoAD` arrives with an `AdError` whose code is 5004 and whose message is "no fill". Today it calls `fail` with `FFAdError(10007, channelId, 5004, "no fill")`. Afterwards it calls `fail` with `gdtError(5004, "no fill")`, which builds the same `FFAdError(10007, channelId, 5004, "no fill")`. Second, suppose `onADLoaded` receives an empty list. Today it fails with `FFAdError(10007, channelId, 0, "加载失败")` and returns before touching `expressView`. Afterwards `onExpressViewsLoaded` takes the same branch with the same values, so `render` still does nothing because `expressView` is still null.

A non-empty list still stores element zero and runs the four calls in the same order.

A test should pin down the observable contract rather than the new structure. The fields of the `FFAdError` handed to `fail` for `onNoAD` and for an empty or null list must match what they are today, and so must the error handed to `finish(false, ...)` for `onRenderFail`. A list of two views should bind only the first one. `bindView` should run before `bindAdView`, with `notifyAdLoaded` last. The created ad should carry autoplay policy 0 and muted autoplay, and `loadAD` should be called with 1. With the SDK classes mocked, those checks should pass unchanged on both the current code and the refactored code.

@@ -23,6 +23,7 @@
 
 public class GdtAdView extends BaseInfoFlowAd {
     private NativeExpressAD expressAd;
+    private static final int GDT_ERROR_CODE = 10007;
     private NativeExpressADView expressView;
 
     public GdtAdView(Context context, int adIndex, String appId, String posId, AdConfig adSource, InfoFlowListener listenerHolder) {
@@ -40,36 +41,23 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        NativeExpressAD.NativeExpressADListener NativeExpressAdListener =
+        NativeExpressAD.NativeExpressADListener expressListener =
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError error) {
-                        fail(new FFAdError(10007,channelId,error.getErrorCode(),error.getErrorMsg()));
+                        fail(gdtError(error.getErrorCode(),error.getErrorMsg()));
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
-                        if (adList == null || adList.isEmpty()) {
-                            fail(new FFAdError(10007,channelId,0,"加载失败"));
-                            return;
-                        }
-                        // Only the first view is used, matching the single ad asked of loadAD.
-                        // bindView runs before bindAdView so the new layout gets data holding the
-                        // express view.
-                        expressView = adList.get(0);
-
-                        bindView(expressView);
-                        bindAdView();
-                        completeSuccess();
-                        notifyAdLoaded();
-
+                        onExpressViewsLoaded(adList);
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
 
                         // Ends through finish with false and the error, not through fail.
-                        finish(false,new FFAdError(10007,channelId,0,"渲染失败"));
+                        finish(false,gdtError(0,"渲染失败"));
                     }
 
                     @Override
@@ -115,14 +103,27 @@
 
                     }
                 };
+        expressAd = createExpressAd(expressListener);
+        // Asks for a single ad; the result arrives in the listener above.
+        expressAd.loadAD(1);
+    }
+
+    /**
+     * Builds the full-width, auto-height express ad for this source's union app and placement,
+     * with the muted autoplay video option already applied.
+     */
+    private NativeExpressAD createExpressAd(NativeExpressAD.NativeExpressADListener listener) {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        expressAd = new NativeExpressAD(context, adSize, adSource.getUnion().getAppId(), adSource.getUnion().getPosId(), NativeExpressAdListener);
-        expressAd.setVideoOption(new com.qq.e.ads.cfg.VideoOption.Builder()
+        NativeExpressAD ad = new NativeExpressAD(context, adSize, adSource.getUnion().getAppId(), adSource.getUnion().getPosId(), listener);
+        ad.setVideoOption(buildVideoOption());
+        return ad;
+    }
+
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
-                .build());
-        // Asks for a single ad; the result arrives in the listener above.
-        expressAd.loadAD(1);
+                .build();
     }
 
 
@@ -133,6 +134,31 @@
         //绑定广告
         data.setSource(adSource.getSource());
         data.setExpressView(expressView);
+    }
+
+    /**
+     * Handles the SDK's load result. Only the first view is used, matching the single ad asked of
+     * loadAD. bindView runs before bindAdView so the new layout gets data holding the express view.
+     */
+    private void onExpressViewsLoaded(List<NativeExpressADView> adList) {
+        if (adList == null || adList.isEmpty()) {
+            fail(gdtError(0,"加载失败"));
+            return;
+        }
+        expressView = adList.get(0);
+
+        bindView(expressView);
+        bindAdView();
+        completeSuccess();
+        notifyAdLoaded();
+    }
+
+    /**
+     * Every failure this presenter reports carries the same code and channel; only the SDK's
+     * code and message differ.
+     */
+    private FFAdError gdtError(int sdkCode, String message) {
+        return new FFAdError(GDT_ERROR_CODE,channelId,sdkCode,message);
     }
 
     /**
